Very large card photos are not always brought under the memory limit before recognition. The resize step only ever halves the image, so a photo several times over the limit stays over it. A second gap: once the image has been shrunk and rotated, nothing can say where a position found in the rotated pixels lies on the photo the user actually took. The original size and the rotation's offset are lost.

Wanted: the resize should shrink far enough to fit the limit. Callers should be able to map positions between the rotated, shrunk image and the full-size, unrotated source in both directions.

Today the class prepares a source bitmap for recognition in three steps. It can shrink the source, then rotate it into a mutable ARGB_8888 copy, then flatten that copy into an int array. resizeBitmap() measures the source in units of 100,000 bytes. If the size is above 319, it asks getResizeSize() for a divisor, divides both sides by it and replaces mBitmap with the scaled result. getResizeSize() returns 2 for every size of 319 or more and 1 below that, so the divisor is always 2 whenever a resize happens at all.

That fixed halving is the first weakness. Take an 8000x6000 source at 4 bytes per pixel. That is 192,000,000 bytes, which gives size 1920. Halving gives 4000x3000, which is 48,000,000 bytes or 480 units, still well above the 319 that resizeBitmap() treats as the limit. The comment "Downscales the bitmap when it occupies more than about 32 MB" promises more than the code delivers. Calling resizeBitmap() twice would fix it, but nobody can be expected to know that.

The second weakness is that shrinking and rotating throw information away. resizeBitmap() assigns the scaled bitmap to mBitmap and keeps nothing of the old size. rotateBitmap() builds its copy with Bitmap.createBitmap and a rotation matrix, and that call also shifts the turned image so its bounds start at the origin. The class never records that shift. Anything found in getImage(), such as a card's corners, is in the coordinates of a smaller, turned image. Nothing maps it back onto the photo. getResizedRatio() looks related, but it compares mBitmap with mRotateBitmap. Both are built from the same already-shrunk source, so it cannot report how much the source was shrunk.

For the divisor, I keep powers of two and make getResizeSize() pick the smallest one that fits. Dividing both sides by d divides the byte count by d*d. So the loop doubles d while originSize / (d*d) is above 319. For 480 that stops at 2, because 480/4 is 120. For 1920, 2 leaves 480 and 4 leaves 120, so it returns 4, and the 8000x6000 source becomes 2000x1500. Every size from 320 to 1279 still gives 2, because 1279/4 is 319. So every bitmap that the present code already fits under the limit is treated exactly as today. Only the ones it failed on change. getResizeSize(319) now returns 1 instead of 2, but resizeBitmap() only calls it for sizes above 319, so nothing observes that. The loop cannot run away: the byte count is an int, so size is at most about 21,474, and d stops at 16.

I considered computing an exact fractional scale from a square root instead. The file's own style is integer division of width and height. Power-of-two halvings also keep the smoothing filter well behaved. The divisor doc comment is rewritten so it no longer claims "2 for any size of 319 or more". The example comment inside resizeBitmap() gains the 8000x6000 case.

A larger divisor raises one new edge. A bitmap that is very thin but over the limit could be divided down to zero width, which createScaledBitmap rejects. Today that exception is swallowed by the catch and the method returns false. I clamp each side to at least one pixel, so such a bitmap is shrunk along its long side instead of the call failing.

For the memory of the earlier size, resizeBitmap() stores the width and height the source had before scaling. It also keeps a reference to the bitmap it produced. The stored size applies only while mBitmap is still that produced bitmap. This matters because mBitmap is protected, and a decoding subclass probably assigns it directly. setBitmap() also replaces it without any hook. Comparing identities makes any bitmap stored by those routes count as unshrunk, with no bookkeeping in setBitmap(). A second resize takes the earlier size through getSourceWidth() and getSourceHeight() before mBitmap changes, so it still refers back to the very first size. I deliberately leave the old source unrecycled, as today: it may belong to the caller, as when a test wraps its own card bitmap.

For the rotation, the cleanest record is a Matrix, the type the class already uses. On every successful rotateBitmap() I rebuild what createBitmap does. The helper post-rotates by mRotation, maps the current source bounds through that rotation, and post-translates by minus their left and top. It inverts the result and then post-scales by the ratio between the remembered size and the current size. That matrix lives in mRotateToSource. It is set right after the branch where both success paths meet: the copied turn and the zero-rotation case where mRotateBitmap is mBitmap itself. It is cleared at the point where rotateBitmap() starts over, so the out-of-memory return leaves it null. Because it is captured when the copy is built, a later setRotation() or resizeBitmap() does not change how that existing copy maps. convertRotateBitmapToArray() frees mRotateBitmap when its retry fails, so it clears the matrix there too. recycle() resets the matrix and the remembered size. A subclass's recycle() calls super.recycle(), so it gets this for free.

Another option is to hard-code the four quarter-turn formulas. The matrix approach also handles any other angle the same way createBitmap handles it, so there is one rule instead of five.

To check the matrix against a worked case, take a 4000x3000 source halved to 2000x1500 and turned 90 degrees. Rotating sends (x, y) to (-y, x), and the turned bounds span -1500 to 0 horizontally. The shift therefore gives (1500 - y, x) in a 1500x2000 copy. Inverting sends copy point (rx, ry) to (ry, 1500 - rx). Scaling by 2 turns copy point 0, 0 into 0, 3000, the bottom-left corner of the photo, which is right for a clockwise quarter turn. Today the same question has no answer at all. Coordinates are continuous: pixel (x, y), entry y*width + x of getImage(), covers x to x+1, so its centre is x+0.5.

The public surface callers will notice is new methods only. getSourceWidth() and getSourceHeight() report the unrotated size before shrinking. They give the current size when nothing was shrunk and 0 with no source. getResizeScale() gives 2.0 after a halving and 4.0 after a quartering; with a clamped side or odd dimensions, such as 4001 halved to 2000, it is only approximately a whole number. mapRotatedToSource() and mapSourceToRotated() work on x, y pairs in place. mapRotatedRectToSource() maps a RectF and gives a bounding box for angles other than quarter turns. The rectangle version has its own name because an overload on float[] and RectF would make a literal null argument ambiguous. All of the mapping methods return false with no rotated copy or a null argument. RectF is the one new import, from the android.graphics package the file already uses.

Nothing else moves. getWidth(), getHeight(), getResizedRatio() and the two-argument rotateBitmap(Bitmap, int) are untouched. Existing code that sets a rotation, rotates and compares widths gets the same numbers. The header comment is updated to describe the deeper shrink and the mapping.

A test should pin down several things. An 8000x6000 source must come out 2000x1500, and a 4000x3000 source must still come out 2000x1500. getResizeScale() must read 4.0 and 2.0 respectively. Copy point 0, 0 must map to 0, 3000 in the quarter-turn example above. Mapping a point to the source and back must return it unchanged at 0, 90, 180 and 270 degrees. The mapping methods must return false before rotateBitmap() and after recycle().

@@ -3,12 +3,18 @@
  * and then that copy's pixels as an int array. Callers set the bitmap and rotation, call
  * rotateBitmap(), then call convertRotateBitmapToArray(); getImage() stays null until that
  * succeeds. getWidth() and getHeight() report the source's size as it will be after rotation.
- * resizeBitmap() can halve a very large source beforehand, and recycle() releases everything.
+ * resizeBitmap() can shrink a very large source beforehand, by as many halvings as it takes to
+ * bring it under the memory limit, and remembers the size it had before. Each successful
+ * rotateBitmap() also records how its copy lines up with that earlier size, so that positions
+ * found in the rotated copy or in getImage() can be mapped back onto the full-size, unrotated
+ * source with mapRotatedToSource(), and the other way with mapSourceToRotated(). recycle()
+ * releases everything.
  */
 package com.sec.android.app.bcocr.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 
 public class BitmapUtils {	
@@ -23,6 +29,22 @@
 	 */
 	private Bitmap mRotateBitmap;
 	private int nImage[];// ARGB
+	
+	/**
+	 * Size of the source before resizeBitmap() last shrank it, and the bitmap that call produced.
+	 * The size applies only while mBitmap is still that bitmap, so a source stored through
+	 * setBitmap() or directly by a subclass counts as unshrunk.
+	 */
+	private int mSourceWidth;
+	private int mSourceHeight;
+	private Bitmap mResizedBitmap;
+	
+	/**
+	 * Maps positions in mRotateBitmap onto the source at its size before resizing. Built by a
+	 * successful rotateBitmap() from the rotation and size in use then, so later setRotation() or
+	 * resizeBitmap() calls do not change it; null whenever there is no rotated copy.
+	 */
+	private Matrix mRotateToSource;
 	
 	/**
 	 * Rotation in degrees; the two-argument constructor reduces it modulo 360 (450 becomes 90),
@@ -72,6 +94,36 @@
 	}
 	
 	/**
+	 * Width of the source before resizeBitmap() shrank it, before any rotation; the current
+	 * source width when it has not been shrunk, and 0 with no source.
+	 */
+	public int getSourceWidth() {
+		if (mBitmap == null) return 0;
+		if (mBitmap == mResizedBitmap && mSourceWidth > 0) return mSourceWidth;
+		return mBitmap.getWidth();
+	}
+	
+	/**
+	 * Height of the source before resizeBitmap() shrank it, before any rotation; the current
+	 * source height when it has not been shrunk, and 0 with no source.
+	 */
+	public int getSourceHeight() {
+		if (mBitmap == null) return 0;
+		if (mBitmap == mResizedBitmap && mSourceHeight > 0) return mSourceHeight;
+		return mBitmap.getHeight();
+	}
+	
+	/**
+	 * How many times wider the source was before resizeBitmap() shrank it: 2.0 after a halving,
+	 * 4.0 after a quartering (about that when a side had an odd length), and 1.0 when it was not
+	 * shrunk or there is no source.
+	 */
+	public float getResizeScale() {
+		if (mBitmap == null) return 1f;
+		return (float) getSourceWidth() / mBitmap.getWidth();
+	}
+	
+	/**
 	 * Rebuilds mRotateBitmap from mBitmap and mRotation, releasing any earlier rotated copy first;
 	 * returns false with no source or when memory runs out, and in both cases leaves mRotateBitmap
 	 * null.
@@ -90,6 +142,7 @@
 			mRotateBitmap = null;
 		}
 		
+		mRotateToSource = null;
 		if(mRotation != 0){
 
 			matrix.postRotate(mRotation);
@@ -117,6 +170,7 @@
 		}else{
 			mRotateBitmap = mBitmap;
 		}
+		mRotateToSource = buildRotateToSource();
 		
 		return true;
 	}
@@ -178,6 +232,7 @@
 						mRotateBitmap.recycle();
 						mRotateBitmap = null;
 					}
+					mRotateToSource = null;
 					nImage = null;
 					
 					System.gc();
@@ -285,6 +340,10 @@
 		if (nImage != null) {
 			nImage = null;
 		}
+		mRotateToSource = null;
+		mResizedBitmap = null;
+		mSourceWidth = 0;
+		mSourceHeight = 0;
 		System.gc();
 	}
 	// Downscales the bitmap when it occupies more than about 32 MB
@@ -296,7 +355,8 @@
 				
 				// Byte count in units of 100,000. For example, 4000x3000 at 4 bytes per pixel is
 				// 48,000,000 bytes, which gives size 480; that is above 319, so the bitmap is
-				// halved to 2000x1500.
+				// halved to 2000x1500. An 8000x6000 bitmap gives 1920, which a single halving
+				// would only bring down to 480, so it is quartered to 2000x1500 instead.
 				int size = mBitmap.getByteCount()/100000;
 				if(size > 319){
 					int resizeSize = getResizeSize(size);
@@ -306,10 +366,18 @@
 						Log.i(TAG, "resizeBitmap fail / Normal size : " + resizeSize);
 						return result;
 					}
-					int resizeWidth =  mBitmap.getWidth()/resizeSize;
-					int resizeHeight =  mBitmap.getHeight()/resizeSize;
+					// A very thin bitmap keeps at least one pixel along its short side.
+					int resizeWidth =  Math.max(1, mBitmap.getWidth()/resizeSize);
+					int resizeHeight =  Math.max(1, mBitmap.getHeight()/resizeSize);
+					// Taken before mBitmap changes, so a second resize still refers back to the
+					// size the source had before the first one.
+					int sourceWidth = getSourceWidth();
+					int sourceHeight = getSourceHeight();
 					Bitmap bitmapResizing = Bitmap.createScaledBitmap(mBitmap, resizeWidth, resizeHeight, true);
 					mBitmap = bitmapResizing;
+					mResizedBitmap = bitmapResizing;
+					mSourceWidth = sourceWidth;
+					mSourceHeight = sourceHeight;
 					result = true;
 				}
 			}
@@ -321,20 +389,76 @@
 	}
 
 	/**
-	 * Divisor for resizeBitmap(): 2 for any size of 319 or more, otherwise 1, which resizeBitmap()
+	 * Divisor for resizeBitmap(): the smallest power of two that brings size, counted in units of
+	 * 100,000 bytes, to 319 or less once both sides are divided by it. Dividing both sides by d
+	 * divides the byte count by d*d, so 480 gives 2 (480/4 = 120) and 1920 gives 4 (1920/16 = 120),
+	 * and every size from 320 to 1279 gives 2. Sizes of 319 or less give 1, which resizeBitmap()
 	 * treats as no resize.
 	 */
 	private int getResizeSize(int originSize){
 		int size = 1;
-		if(originSize >= 634){
-			size = 2;
-		}else if (originSize >= 319
-					&& originSize < 634){
-			size = 2;
-		}else if (originSize < 319){
-			size = 1;
+		while (originSize / (size * size) > 319) {
+			size *= 2;
 		}
 		return size;
 	}
 	
+	/**
+	 * Builds the map from the rotated copy back to the source at its size before resizing. It
+	 * repeats what Bitmap.createBitmap does with the rotation matrix, which turns the source and
+	 * then shifts the turned bounds so that they start at 0, 0, and inverts that; the result is
+	 * then stretched by the ratio between the size before resizing and the current size.
+	 */
+	private Matrix buildRotateToSource() {
+		Matrix toRotated = new Matrix();
+		toRotated.postRotate(mRotation);
+		RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		toRotated.mapRect(bounds);
+		toRotated.postTranslate(-bounds.left, -bounds.top);
+		
+		Matrix toSource = new Matrix();
+		if (!toRotated.invert(toSource)) {
+			return null;
+		}
+		toSource.postScale((float) getSourceWidth() / mBitmap.getWidth(),
+				(float) getSourceHeight() / mBitmap.getHeight());
+		return toSource;
+	}
+	
+	/**
+	 * Maps points in the rotated copy, given as x, y pairs, onto the source as it was before
+	 * resizeBitmap() shrank it, in place. Pixel (x, y) of the copy, which is entry y*width + x of
+	 * getImage(), covers x to x+1 and y to y+1, so its centre is x+0.5, y+0.5. With a 4000x3000
+	 * source halved to 2000x1500 and turned 90 degrees, the point 0, 0 of the 1500x2000 copy maps
+	 * to 0, 3000. Returns false when there is no rotated copy or pts is null.
+	 */
+	public boolean mapRotatedToSource(float[] pts) {
+		if (pts == null || mRotateToSource == null) return false;
+		mRotateToSource.mapPoints(pts);
+		return true;
+	}
+	
+	/**
+	 * The reverse of mapRotatedToSource(): maps x, y pairs on the source before resizing into the
+	 * rotated copy, in place. Returns false when there is no rotated copy or pts is null.
+	 */
+	public boolean mapSourceToRotated(float[] pts) {
+		if (pts == null || mRotateToSource == null) return false;
+		Matrix toRotated = new Matrix();
+		if (!mRotateToSource.invert(toRotated)) return false;
+		toRotated.mapPoints(pts);
+		return true;
+	}
+	
+	/**
+	 * Maps a rectangle in the rotated copy onto the source before resizing, in place; for turns
+	 * other than multiples of 90 degrees the result is the bounding box of the turned rectangle.
+	 * Returns false when there is no rotated copy or rect is null.
+	 */
+	public boolean mapRotatedRectToSource(RectF rect) {
+		if (rect == null || mRotateToSource == null) return false;
+		mRotateToSource.mapRect(rect);
+		return true;
+	}
+	
 }
